Text queued with writeHeader is supposed to land inside the page's head section when the output is flushed. That only works if the page spells its tags exactly as a bare head tag and a bare closing tag. A page that opens with something like <head lang="en">, or has a space or line break before the closing bracket, is treated as having no head, so the queued text is sent ahead of the whole page. Please recognise these ordinary spellings, without mistaking <header> for the head. Pages that really have no head section should keep today's placement.

When header text is queued, flush looks in the outgoing buffer for the literal string "<head>" and then, from that position, for the literal string "</head>". Both searches ignore case, but they include the closing bracket, so the only variation they tolerate is capitals. If either lookup returns -1, the page is taken to have no usable head section and the header text goes out first. That is a sensible fallback for a fragment, but the wrong result for a full page whose head tag merely carries an attribute.

A concrete page shows it. Take the buffer <html><head lang="en"><title>A</title></head><body> and the queued text <meta name="x">. Today the first search returns -1, because after "<head" comes a space and not a bracket. The second search never runs, headEnd stays -1, and the meta tag is placed before <html>. With the new lookup headLoc becomes 6 and headEnd becomes 38, the index of the closing head tag, so the condition that selects the fallback is false and the meta tag goes right after </title>. That matters because anything emitted ahead of a document type declaration can change how a browser renders the page, and the text is meant for the head anyway.

The simplest idea would be to drop the bracket and search for "<head" alone. I reject that because "<header>" begins with the same five characters. A page with a header element and no head section would then appear to have an opening head tag, and "</header>" would likewise pass for the closing one. The name has to end where the match ends, so I check the next character: it must be the closing bracket or whitespace. Whitespace covers attributes on the same line, attributes on the next line, and a closing tag written as "</head >".

Because a candidate can be rejected, one lookup is not enough. For <header>Hi</header> the new method finds "<head" at 0, sees the letter e at index 5, and resumes from 5, where no further match exists, so it returns -1. The old search also returns -1 for that text, so the header text still goes first. If a header element comes before a real head tag, the loop steps over it and finds the real one. I put this in a private method taking the tag start and a starting index, since the opening and closing tags need exactly the same rule.

The boundaries need care. A flush can happen with an empty buffer, or with one that ends in the middle of a tag. The loop only searches while the starting index is below the buffer's size, and only reads the following character when that index is also inside the buffer. A buffer ending in "<head" therefore gives -1 and does not read past the end, which matches the result of the present search for that text. An opening tag without its closing tag in the same buffer still leads to the fallback, as it does now.

I stay with findStringNoCase on the buffer and do not turn the content into a String for a regular expression. The buffer may hold a whole page, and the existing search already supplies case-insensitive matching and a starting offset. I also do not attempt to parse HTML: a head tag inside a comment can already be matched by the present code, and this change leaves that limitation as it is.

Callers see no new method and no changed signature. The one visible difference is where header text lands on pages with these spellings. NoResponseJspWriter overrides both flush and writeHeader, so it is probably untouched, though its bodies are worth a quick check. The comments describing the placement, on the header buffer field and on writeHeader, should state the wider rule and the fallback, because someone calling writeHeader has no other hint about where the text ends up.

A test should flush a writer over a stub response and compare the full output. I would pin down the plain tags, an attribute on the opening tag, a line break after the tag name, a closing tag with a space, and mixed case. Beside those belong a page with only a header element, a header element ahead of a real head, a missing closing tag, and an empty buffer, so that both the new placement and the unchanged fallback are held in place.

@@ -29,8 +29,9 @@
 	private int nLogicalMark;		// Delegate's count of how many characters are "in" the stream
 
 	// The header buffer will have contents written to it which will be entered
-	// into the HTML stream between <head> and </head> when the buffer is
-	// flushed
+	// into the HTML stream just before </head> when the buffer is flushed.
+	// The head tag may carry attributes; without a complete head section the
+	// contents go ahead of the buffer
 	private CharArrayWriter headerBuffer;
 	private boolean headerWritten=false; // set once the output has been flushed
 
@@ -200,11 +201,12 @@
 		// inside of them
 		if (headerBuffer != null && headerBuffer.size() > 0) {
 			// check the buffer for <HEAD></HEAD> BEFORE we reset the buffer!
-			headLoc = temp.findStringNoCase("<head>");
+			// The opening tag may have attributes, as in <head lang="en">.
+			headLoc = findTag(temp, "<head", 0);
 			// Header text goes just before </head>, which is searched case-insensitively after
-			// <head>. If either tag is missing, the header goes first.
+			// the opening tag. If either tag is missing, the header goes first.
 			if (headLoc != -1){
-				headEnd = temp.findStringNoCase("</head>",headLoc);
+				headEnd = findTag(temp, "</head", headLoc);
 			}
 			if (headLoc ==-1 || headEnd==-1){
 				//if head cant be found, just write out all of the buffer
@@ -235,6 +237,31 @@
 	}
 
 	/**
+	 * Finds a tag in the buffer, ignoring case. The tag name must be followed by
+	 * '>' or whitespace, so "<head" matches <head> and <head lang="en">, but
+	 * not <header>.
+	 * @param text is the buffer to search
+	 * @param tagStart is the start of the tag up to the end of its name
+	 * @param from is the position where the search starts
+	 * @return the position of the tag, or -1 if there is none
+	 */
+	private int findTag(CharBuffer text, String tagStart, int from) {
+		while (from < text.size()) {
+			int loc = text.findStringNoCase(tagStart, from);
+			if (loc == -1)
+				return -1;
+
+			// look at the character right after the name; a tag cut off by the
+			// end of the buffer does not count
+			from = loc + tagStart.length();
+			if (from < text.size()
+				&& (text.getCharAt(from) == '>' || Character.isWhitespace(text.getCharAt(from))))
+				return loc;
+		}
+		return -1;
+	}
+
+	/**
 	* Closes the writer object, if one was created; the buffer is not flushed.
 	*/
 	public void close() throws IOException {
@@ -515,7 +542,9 @@
 
 	/**
 	 * Writes to the headerBuffer if and only if the headerBuffer has yet to be
-	 * written to the client.
+	 * written to the client. The text is placed just before the closing head tag
+	 * of the flushed output, whether or not the opening tag has attributes. If the
+	 * output has no complete head section, the text goes first.
 	 * @param text is the data that will be entered into the headerBuffer
 	 * @return true if data could be written properly, false otherwise
 	 */
